After a resample, the result can only be read by taking the shared output ByteBuffer and working through it by hand. A caller has to respect its position and limit, make the right typed view and keep the buffer's byte order. Reading it with get() also moves the position, so the same output cannot be read a second time. The input side already accepts short and float arrays. The output side should hand back byte, short and float arrays in the same way, without disturbing the buffer. The input and output sizes should also be available in whole frames.

The class already fills its input from byte, short and float arrays. The short and float setters go through asShortBuffer and asFloatBuffer views, so the samples land in the buffer's byte order. The output side has no matching path. The only ways out are getOutputBuffer and the buffer returned by prepareOutputBuffer. Each hands over the live, shared ByteBuffer, and the caller has to know how to read it.

According to the javadoc on prepareOutputBuffer, the resampler sets the final limit, so after resample the data runs from the output buffer's position up to that limit. The test measures the result with getOutputBuffer().remaining() and expects 513 * 4 bytes. Any read-back therefore has to read exactly position to limit. Reading from 0 up to capacity would be wrong, because capacity can be larger than the data.

Reading through the live buffer has two problems. A relative get moves the position, so once a caller copies the samples out, remaining() drops to zero. A second reader, or anything that later passes the same buffer on, then sees nothing. A caller that wants shorts also has to call asShortBuffer itself and hope the order is right.

I want whole-array getters for bytes, shorts and floats. Each one copies the remaining output into a new array. I also want an overload of each that fills a caller's array at an offset and returns how many elements it wrote, so a caller can reuse one array across many resample calls. None of these may touch the output buffer's position, limit or contents.

To leave the buffer alone, each getter works on outputBuffer.duplicate(). A duplicate shares the content and copies the position and limit, so moving its position leaves the original unchanged. There is a catch with ByteBuffer.duplicate(): the new buffer always starts big-endian, whatever order the original has. A buffer that arrives through setOutputBuffer in little-endian order, such as a buffer a decoder filled in native order, would be read wrong. So one private helper builds the duplicate and immediately gives it outputBuffer.order(). Every getter goes through that helper, so the rule lives in one place, and the helper's comment explains why.

An example shows why the order copy matters. Suppose the output buffer is set to little-endian and holds the bytes 0x01, 0x02. With the order copied, getOutputShorts returns 0x0201, which is 513. A bare duplicate would give 0x0102, which is 258. For a buffer allocated by this class, which is big-endian, both give 258. That is why the missing order copy would only show up with foreign buffers.

The alternatives the code suggests are weaker. One is to rewind or reset the output buffer after reading. That would throw away the position the resampler chose and rely on it always being 0. Another is a getter that returns asShortBuffer() of the live buffer. That hands out a view whose order is fixed at creation and still leaves the copying to the caller. Copying into arrays matches what setInputShorts and setInputFloats accept, so arrays can round-trip through the class in both directions.

The short and float views hold remaining() divided by 2 and by 4, rounded down. So three output bytes 0x01, 0x02, 0x03 in a big-endian buffer read as one short, 258, and the trailing byte is ignored. A resampler that writes whole samples never leaves such a tail. I still document the behaviour rather than throw, because the byte getter always returns every byte, including any tail.

For the overloads that fill an array, the returned count is the number of elements in the output. If dest cannot hold them from offset, the typed get throws IndexOutOfBoundsException and nothing is consumed from the caller's point of view, since only the duplicate is involved. I say in the javadoc that dest must have room for all of them.

Frame counts are the other missing piece. The class defines a frame through sampleSizeBytes and numChannels, but every caller has to multiply those out and divide remaining() by the result. I add getFrameSizeBytes, getInputFrameCount and getOutputFrameCount. The counts use integer division of remaining() by the frame size, so a partial frame is not counted. With the test's setup, SHORT_SIZE_BYTES and two channels, a frame is 4 bytes. setInputBytes with 558 * 4 bytes then gives an input frame count of 558, and 513 * 4 output bytes give 513 output frames.

setInputBuffer already documents null as a meaningful input: DownSampler returns without output. So the input frame count treats null as zero frames rather than failing. For symmetry, the output count and the private helper do the same. A null output reads as an empty array and zero frames, which matches "no output". setOutputBuffer gets a short javadoc saying that the read-back methods use that buffer's position, limit and byte order. The header comment and the prepareOutputBuffer javadoc get a sentence each on reading the result back.

Nothing that exists changes. getOutputBuffer still returns the same object, prepareOutputBuffer keeps its position-0, limit-at-capacity contract, and the setters and ensure*Capacity keep allocating as before. The test's remaining() check still sees 513 * 4, because the getters never move the real buffer's position. Stitcher keeps using getOutputBuffer directly. The new code needs only ShortBuffer and FloatBuffer imports, and the duplicate, order and view calls all come from java.nio.

A test should pin down several things. After setOutputBytes with four bytes, getOutputShorts returns two values and getOutputBuffer().remaining() is still 4 afterwards. Calling a getter twice gives equal arrays. A little-endian buffer passed to setOutputBuffer reads as 513 for 0x01, 0x02. An output buffer whose position is not 0 is read only from that position. The fill-in overloads should write at the given offset and return the element count. The frame counts should give 558 and 513 for the existing DownSampler setup, and 0 for null input.

@@ -2,12 +2,16 @@
  * Holds the input and output ByteBuffers a Resampler works on, plus the sample size and channel
  * count that define a frame. The setInput methods copy arrays in, leaving position 0 and limit at
  * the byte count, so remaining() covers exactly the data. prepareOutputBuffer readies output for
- * writing. Buffers grow by reallocation and never shrink.
+ * writing. Buffers grow by reallocation and never shrink. After resampling, the getOutput methods
+ * copy the output between its position and limit into byte, short or float arrays without moving
+ * that position, and the frame counts divide remaining bytes by the frame size.
  */
 package audio.resampler;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 public class ResampleBuffer {
     public final static int SHORT_SIZE_BYTES = 2;
@@ -86,8 +90,76 @@
     }
 
     /**
+     * Copies the output buffer's remaining bytes, from its position to its limit, into a new
+     * array. The output buffer's position, limit and contents are left as they are, so the same
+     * output can be read again or handed on as a ByteBuffer.
+     */
+    public byte[] getOutputBytes() {
+        ByteBuffer view = readableOutput();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Copies the remaining output bytes into dest starting at offset and returns how many were
+     * copied; dest must have room for all of them.
+     */
+    public int getOutputBytes(byte[] dest, int offset) {
+        ByteBuffer view = readableOutput();
+        int length = view.remaining();
+        view.get(dest, offset, length);
+        return length;
+    }
+
+    /**
+     * Returns the remaining output as 16-bit samples, read in the output buffer's byte order.
+     * Trailing bytes that do not make up a whole sample are ignored.
+     */
+    public short[] getOutputShorts() {
+        ShortBuffer view = readableOutput().asShortBuffer();
+        short[] shorts = new short[view.remaining()];
+        view.get(shorts);
+        return shorts;
+    }
+
+    /**
+     * Copies the remaining output samples into dest starting at offset and returns how many were
+     * copied; dest must have room for all of them.
+     */
+    public int getOutputShorts(short[] dest, int offset) {
+        ShortBuffer view = readableOutput().asShortBuffer();
+        int length = view.remaining();
+        view.get(dest, offset, length);
+        return length;
+    }
+
+    /**
+     * Returns the remaining output as float samples, read in the output buffer's byte order.
+     * Trailing bytes that do not make up a whole sample are ignored.
+     */
+    public float[] getOutputFloats() {
+        FloatBuffer view = readableOutput().asFloatBuffer();
+        float[] floats = new float[view.remaining()];
+        view.get(floats);
+        return floats;
+    }
+
+    /**
+     * Copies the remaining output samples into dest starting at offset and returns how many were
+     * copied; dest must have room for all of them.
+     */
+    public int getOutputFloats(float[] dest, int offset) {
+        FloatBuffer view = readableOutput().asFloatBuffer();
+        int length = view.remaining();
+        view.get(dest, offset, length);
+        return length;
+    }
+
+    /**
      * Returns the shared output buffer at position 0 with limit at capacity, which may exceed
-     * minSizeBytes; the resampler sets the final limit.
+     * minSizeBytes; the resampler sets the final limit. Once that limit is set, the getOutput
+     * methods read the data between position and limit.
      */
     public ByteBuffer prepareOutputBuffer(int minSizeBytes) {
         ensureOutputCapacity(minSizeBytes);
@@ -104,6 +176,10 @@
         this.inputBuffer = inputBuffer;
     }
 
+    /**
+     * Stores the given buffer as output; the getOutput methods and the output frame count use its
+     * position, limit and byte order.
+     */
     public void setOutputBuffer(ByteBuffer outputBuffer) {
         this.outputBuffer = outputBuffer;
     }
@@ -122,6 +198,20 @@
 
     public int getNumChannels() {
         return numChannels;
+    }
+
+    public int getFrameSizeBytes() {
+        return sampleSizeBytes * numChannels;
+    }
+
+    /** Returns the whole frames between the input buffer's position and limit; 0 for null input. */
+    public int getInputFrameCount() {
+        return inputBuffer == null ? 0 : inputBuffer.remaining() / getFrameSizeBytes();
+    }
+
+    /** Returns the whole frames between the output buffer's position and limit; 0 for null output. */
+    public int getOutputFrameCount() {
+        return outputBuffer == null ? 0 : outputBuffer.remaining() / getFrameSizeBytes();
     }
 
     protected void ensureInputCapacity(int sizeBytes) {
@@ -135,4 +225,12 @@
         if (outputBuffer == null || outputBuffer.capacity() < sizeBytes)
             outputBuffer = ByteBuffer.allocate(sizeBytes);
     }
+
+    private ByteBuffer readableOutput() {
+        if (outputBuffer == null)
+            return ByteBuffer.allocate(0);
+        // duplicate() shares content, position and limit but always starts big-endian, so the
+        // output's own order is copied over before any typed view is made.
+        return outputBuffer.duplicate().order(outputBuffer.order());
+    }
 }
